In the splendid preview list, a trailer that comes without a poster or without an accent colour shows whatever the reused row displayed before: another film's poster, and another film's colour on its buttons, play text and outline. A colour string that cannot be parsed is worse, because it throws while the row is being bound. Each row should reflect only its own trailer. Where the poster is missing, or the colour is missing or unreadable, the row should look the way its layout declares it. Trailers with a valid poster and colour should look as they do today.

The bind method treats the poster and the accent colour as optional, but only handles the case where they are present. If the poster string is non-empty, a Glide load starts; if it is empty, nothing touches the image view. The colour block works the same way. On a freshly inflated row that is harmless, because the untouched views still show what the layout gave them. On a recycled row, untouched means the previous trailer's content.

The comment beside the colour check says the previous colour is kept when none is given. I read that as probably meaning the layout's own colour, since that is what it amounts to the first time a holder is used. Once holders are reused, the previous colour belongs to an unrelated film, and which film it is depends on how the user scrolled. No one would choose that as a rule, so I treat it as a defect and not as a contract.

Take a holder that first shows a trailer with colour #FF6600 and then gets one whose colour is empty. Under the present lines the three icons keep their orange filter, the play text stays orange and the outline keeps its 4 px orange stroke. Under the new lines the filters are cleared, the text gets its inflated colours back and the button gets an unstroked copy of its layout background, so the second trailer looks the same as it would in a brand new row.

The unreadable colour belongs to the same gap. The string #FFF is not empty, so it passes the present check and reaches Color.parseColor, which accepts six or eight hex digits after the hash and throws IllegalArgumentException for three. Nothing in the bind catches it, so one bad value in the data takes the whole screen down. With the new lines the string counts as no usable colour and the row keeps the layout look. A non-hex string such as #GGGGGG raises NumberFormatException, which is a subclass, so the same catch covers it.

The poster has a timing side as well. Setting the image view back is not enough if a load for the earlier trailer is still running, because its result would land afterwards and cover the reset. So for an empty address I first clear the Glide request on that view and then put the layout's own drawable back. Clearing a view through the request manager is the Glide 4 form, which is probably what an androidx project uses, but the dependency version is worth confirming.

To restore the layout look I have to know what it was. The holder constructor is the right moment to record it: the views have just been looked up and no trailer has been bound yet. It keeps the poster drawable, the play text's colour list and the constant state of the play background. Keeping the whole ColorStateList matters, because a single int would lose any pressed or disabled colours the layout may declare.

I considered hard-coding fallback values in the adapter, such as a default tint and a default stroke. That would duplicate what the layout already says and drift as soon as someone restyles the row. Turning off recycling would also hide the symptom, but it gives up the benefit of RecyclerView on a list of screen-sized posters and would still leave the unreadable colour throwing.

The outline needs the most care. GradientDrawable has no getter for its stroke, so I cannot read the old one and write it back. Besides, drawables inflated from the same resource share their state until they are mutated, and the present code calls setStroke on the inflated background directly. One film's colour can therefore get into the shared state and appear in a row inflated later, even one that has never been recycled.

Both problems have the same answer. On every bind the play button gets a new drawable made from the recorded constant state, mutated before anything draws on it, and the stroke goes onto that private copy. The recorded state is never stroked, so it remains a clean source for the next reset. The cost is one small drawable per bind, which is minor next to loading a poster.

One consequence should be checked against the layout. Assigning a background also applies the drawable's own padding if it has any, so a shape that declares padding, used on a view that declares a different padding, would end up with the shape's. That combination is probably absent here, but a look at the shape resource settles it.

The order inside the colour step is deliberate: the reset always runs first, and the accent is applied only if one was parsed. That way there is a single path back to the layout look, and missing and unreadable colours cannot behave differently. A valid colour still reaches the same five targets with the same 4 px stroke. All of it happens within one bind, so no intermediate state should be drawn.

For a trailer with a poster the request stays the same. The longer screen side still fills the width placeholder and the shorter one the height: a 1200x1920 portrait screen asks for 1920x1200 before and after, and a 1920x1200 landscape screen does too. I express the swap with max and min, because that states the rule directly and reads each dimension once. The placeholders and the load call stay as they are.

The collect icon is assigned from the entity's status on every bind, so it has no stale case and I leave that part alone. ImageView applies its current colour filter to a newly set image, which is why the tint can still be settled before the icon is chosen. SplendidPreviewActivity also calls updateCollectState, and a rebind it causes comes out the same, since resetting and reapplying one trailer's values is repeatable. I also leave a null entity as it is: it skips the whole block, and what an empty slot should show is a separate question.

Tests should bind two trailers in turn to one holder, since a single bind on a new holder passes today. After a coloured trailer, a colourless one should leave no colour filter on the three icons and the inflated colours on the play text. An unparsable string such as #FFF should give the same result without throwing. A trailer without a poster should show the layout's drawable even when the earlier load finishes late. A final case should inflate a second holder after colouring the first and find its outline unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of trailer entities to RecyclerView rows. Each row gets a screen-sized poster, an
- * optional accent colour on its buttons and a collect icon matching the entity's status. Every
+ * optional accent colour on its buttons and a collect icon matching the entity's status. A
+ * trailer without a poster or a usable colour gets the look declared in the row layout, not what
+ * the recycled holder showed before. Every
  * bind attaches fresh collect, play and detail click listeners. Those listeners reach back into
  * this adapter's context, listener and collectStatus fields, so all of them act through one
  * registered OnSplendidPreviewClickListener. Data only grows through setDatas, and
@@ -9,7 +11,9 @@
 package com.belrafen.cinema.pad.activity.splendidpreview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,30 +116,10 @@
     public void onBindViewHolder(@NonNull final PreviewViewHolder holder, int position) {
         final PreviewPlayListItemEntity entity = datas.get(position);
         if (entity != null) {
-            if (!TextUtils.isEmpty(entity.getMovie_horizontal_img())) {
-                // The width and height are swapped so that width is always the longer side. For
-                // example, a 1200x1920 portrait screen requests a 1920x1200 poster.
-                int realWidth = ScreenUtils.getScreenWidth(context);
-                int realHeight = ScreenUtils.getScreenHeight(context);
-                if (ScreenUtils.getScreenHeight(context) > ScreenUtils.getScreenWidth(context)) {
-                    realWidth = ScreenUtils.getScreenHeight(context);
-                    realHeight = ScreenUtils.getScreenWidth(context);
-                }
-                // The URL carries <width> and <height> placeholders that are filled with those
-                // pixel sizes.
-                String url = entity.getMovie_horizontal_img().replace("<width>", String.valueOf(realWidth)).replace("<height>", String.valueOf(realHeight));
-                Glide.with(context).load(url).into(holder.posterImage);
-            }
-            // Color.parseColor throws IllegalArgumentException on an unrecognised string. The play
-            // layout's background must be a GradientDrawable to take the 4 px stroke. When no
-            // colour is given, a recycled holder keeps its previous tint.
-            if (!TextUtils.isEmpty(entity.pic_backgroud_color)) { // 不为空的情况下设置，否则保留之前的颜色
-                holder.collectImage.setColorFilter(Color.parseColor(entity.pic_backgroud_color));
-                holder.detailImage.setColorFilter(Color.parseColor(entity.pic_backgroud_color));
-                holder.playImage.setColorFilter(Color.parseColor(entity.pic_backgroud_color));
-                ((GradientDrawable) holder.playLayout.getBackground()).setStroke(4, Color.parseColor(entity.pic_backgroud_color));
-                holder.playText.setTextColor(Color.parseColor(entity.pic_backgroud_color));
-            }
+            // Both calls also handle a missing value, because a recycled holder still carries the
+            // poster and colour of the trailer it showed before.
+            bindPoster(holder, entity.getMovie_horizontal_img());
+            bindAccentColor(holder, entity.pic_backgroud_color);
 
             // 初始化收藏状态（0 为未收藏）
             collectStatus = entity.getCollection_status();
@@ -158,7 +142,61 @@
     }
 
     /**
+     * Loads the poster in screen size, or puts the layout's own image back when there is none.
+     */
+    private void bindPoster(PreviewViewHolder holder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clearing also cancels a load still running for the previous trailer, which would
+            // otherwise arrive late and cover the restored image.
+            Glide.with(context).clear(holder.posterImage);
+            holder.posterImage.setImageDrawable(holder.layoutPoster);
+            return;
+        }
+        // Width is always the longer side. For example, a 1200x1920 portrait screen requests a
+        // 1920x1200 poster.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int realWidth = Math.max(screenWidth, screenHeight);
+        int realHeight = Math.min(screenWidth, screenHeight);
+        // The URL carries <width> and <height> placeholders that are filled with those pixel sizes.
+        String url = imageUrl.replace("<width>", String.valueOf(realWidth)).replace("<height>", String.valueOf(realHeight));
+        Glide.with(context).load(url).into(holder.posterImage);
+    }
+
+    /**
+     * Restores the layout's look first, so a missing or unreadable colour leaves that look in place.
+     */
+    private void bindAccentColor(PreviewViewHolder holder, String colorText) {
+        holder.resetAccentColor();
+        Integer accentColor = parseAccentColor(colorText);
+        if (accentColor == null) {
+            return;
+        }
+        holder.collectImage.setColorFilter(accentColor);
+        holder.detailImage.setColorFilter(accentColor);
+        holder.playImage.setColorFilter(accentColor);
+        // The play layout's background must be a GradientDrawable to take the 4 px stroke.
+        ((GradientDrawable) holder.playLayout.getBackground()).setStroke(4, accentColor);
+        holder.playText.setTextColor(accentColor);
+    }
+
+    /**
+     * Returns null for an empty string and for one that Color.parseColor does not recognise.
+     */
+    private static Integer parseAccentColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated item, so binds avoid repeated findViewById calls.
+     * Also records the look the layout declares, so that a later bind can return to it.
      */
     class PreviewViewHolder extends RecyclerView.ViewHolder {
         /***视频播放器*/
@@ -177,6 +215,12 @@
         TextView playText;
         /***详情按钮*/
         ImageView detailImage;
+        /***布局自带的封面图*/
+        Drawable layoutPoster;
+        /***布局自带的播放按钮背景*/
+        Drawable.ConstantState layoutPlayBackground;
+        /***布局自带的播放文字颜色*/
+        ColorStateList layoutPlayTextColors;
 
         public PreviewViewHolder(View view) {
             super(view);
@@ -188,6 +232,22 @@
             playImage = (ImageView) view.findViewById(R.id.image_splendid_preview_play);
             playText = (TextView) view.findViewById(R.id.text_splendid_preview_play);
             detailImage = (ImageView) view.findViewById(R.id.image_splendid_preview_detail);
+            layoutPoster = posterImage.getDrawable();
+            layoutPlayBackground = playLayout.getBackground().getConstantState();
+            layoutPlayTextColors = playText.getTextColors();
+        }
+
+        /***
+         * 恢复布局自带的颜色
+         */
+        void resetAccentColor() {
+            collectImage.clearColorFilter();
+            detailImage.clearColorFilter();
+            playImage.clearColorFilter();
+            // A stroke cannot be read back, so the background is recreated. It is mutated because
+            // drawables of one resource share their state, and a stroke would reach other rows.
+            playLayout.setBackground(layoutPlayBackground.newDrawable(playLayout.getResources()).mutate());
+            playText.setTextColor(layoutPlayTextColors);
         }
     }
 
